If the torch is on when the scanner screen goes to the background, for example when the user switches apps or the screen turns off, it comes back dark. The user then has to tap the flash toggle again. A torch that was lit should come back on when the screen returns.

Today onPause calls barcodeView.pause() and then, if flashOn is true, calls barcodeView.setTorchOff(). flashOn is written only by FlashTorchListener, so that call probably causes the listener to set flashOn to false and uncheck the toggle. onResume only calls barcodeView.resume(). Once the torch has been turned off, nothing remembers that it was lit. Switching the torch off in onPause is right, because the camera is released and the light should not be left burning. The gap is that the user's choice is lost on the way back.

I want a separate boolean that records, in onPause, whether the torch should come back. I cannot reuse flashOn for this. It must keep tracking what the scanner view reports, and the listener clears it during setTorchOff anyway. The value has to be captured before setTorchOff runs. I also considered reading the toggle's checked state in onResume, but the listener resets that too, so it would always read unchecked. In onResume, after barcodeView.resume(), I call barcodeView.setTorchOn(), which is the same call turnFlash makes. The listener should then set flashOn and the toggle as it does for a tap, so the one-way flow of torch state stays intact. The camera may not be fully open yet at that point. The scanner view probably keeps the requested torch setting and applies it when the preview starts, but that still has to be checked on a device.

The flag is cleared once it has been used, so a later resume does not switch the torch on unless the next onPause saw it lit again. On the first resume after onCreate the flag is false, and nothing changes. The Robolectric setup of ScanActivity, which runs create, start and resume, should behave exactly as it does now. A test should drive the activity to resume, fire the listener's onTorchOn, then pause and resume, and expect the toggle to be checked. A pause and resume with the torch off should leave it unchecked.

Example: the torch is on, so flashOn is true. Today onPause turns it off, and after onResume flashOn is false and the toggle is unchecked. With the new lines, onPause stores true before turning the torch off. onResume then requests the torch on, and flashOn and the toggle end up true again. With the torch off before the pause, both versions end with the torch off.

@@ -65,6 +65,11 @@
      * not the toggle's own checked state.
      */
     private boolean flashOn = false;
+    /**
+     * Set in onPause when the torch was lit, so onResume can switch it back on after the camera
+     * restarts.
+     */
+    private boolean restoreTorchOnResume = false;
    
  
 
@@ -196,6 +201,8 @@
 
 
         // Runs after barcodeView.pause() and makes the same call turnFlash makes when flashOn is true.
+        // The torch state is remembered first, because the listener clears flashOn on setTorchOff.
+        restoreTorchOnResume = flashOn;
         if (flashOn) {
             barcodeView.setTorchOff();
 
@@ -206,6 +213,12 @@
     protected void onResume() {
         super.onResume();
         barcodeView.resume();
+        // A torch that was lit when the activity left the foreground is switched back on; the
+        // listener then sets flashOn and the toggle again.
+        if (restoreTorchOnResume) {
+            restoreTorchOnResume = false;
+            barcodeView.setTorchOn();
+        }
     }
 
     /**
